Anyone showing a praise or collect button for a book has to choose between two opposite requests each time the user taps it. Let callers state the wanted praise or collection state of a book in one call, leaving the existing requests working as they do.

Praise and collection are each exposed as a pair of opposite requests: collection(id, token) with cancelCollection(id, token), and praise with cancelPraise. Both halves of a pair take the same arguments and return the same Observable type, so the only thing separating them is which method the caller names. The book payment presenter assigns all four results to an observable variable, so it probably carries a branch for each button. That choice belongs beside the requests, where the pairing is already known.

I am adding setPraised and setCollected, each taking the id, the wanted state and the token. They delegate to the existing public methods instead of calling mService again, so the new path gets the same observe wrapping and there is still one place that issues each request. A single method covering both features would need a second selector for praise versus collection, which only moves the branching around. A true toggle that works out the current state would need a detail lookup first, and that is more than a button needs when the screen probably knows the state already.

Today, un-collecting book 42 means the caller must pick cancelCollection(42, token) itself. With the change, setCollected(42, false, token) makes exactly that call, and setCollected(42, true, token) makes collection(42, token). The flag is the state wanted after the request, not the state on screen, which is easy to get backwards, so the comment in setPraised says so. Nothing checks the current state: asking for true twice sends the request twice, just as calling collection twice does.

The header comment says every method passes its arguments straight through, which stops being true for the flag, so it needs an exception. The four existing methods keep their signatures and behaviour. A test should pin down that each flag value reaches the matching service call with id and token unchanged, and that the opposite call is never made.

@@ -1,7 +1,8 @@
 /*
  * Wraps BookService calls for books. Unlike the sibling response classes, it creates the service
  * once in its constructor and reuses it for every method. Each method passes its arguments
- * straight through and returns the call wrapped by observe.
+ * straight through and returns the call wrapped by observe, except that setPraised and
+ * setCollected use their flag only to choose between two opposite calls.
  */
 package com.braterix.library.response;
 
@@ -87,6 +88,16 @@
         return observe(mService.cancelPraise(id, token));
     }
 
+    //设置点赞状态
+    public Observable<BaseResponse<String>> setPraised(long id, boolean praised, String token) {
+        // praised is the state wanted after the call, not the one currently shown. The current
+        // state is not checked.
+        if (praised) {
+            return praise(id, token);
+        }
+        return cancelPraise(id, token);
+    }
+
     //添加收藏
     public Observable<BaseResponse<String>> collection(long id, String token) {
         return observe(mService.collection(id, token));
@@ -95,6 +106,15 @@
     //取消收藏
     public Observable<BaseResponse<String>> cancelCollection(long id, String token) {
         return observe(mService.cancelCollection(id, token));
+    }
+
+    //设置收藏状态
+    public Observable<BaseResponse<String>> setCollected(long id, boolean collected, String token) {
+        // collected is the wanted state, as in setPraised.
+        if (collected) {
+            return collection(id, token);
+        }
+        return cancelCollection(id, token);
     }
 
     /**
